When a Fyber spot carries a raw "tns:Response", the loader reads only the ad type from the map it finds next to that response. The creative ID then comes only from an ImpressionData near the spot, if there is one, and the advertiser domain is always null on this path. Spots answered through the map path do get both values. Raw-response spots should also report the creative ID and advertiser domain when that map holds them, under the same keys and lowercase fallbacks the map path uses. Ad type, markup and video URL handling should stay as they are.

parseResponse has two branches. When ValueFetcher finds a "tns:Response" value under the spot, it locates a map with ReflectionUtils.findObject(Map.class, tnsResult.getParent(), 0). That map is passed to parseAdType and to nothing else. The raw string then becomes markup or videoUrl, depending on adType. When there is no raw response, the branch that finds the creative ID key treats the map holding it as the response map. From that map it reads creativeId and advertiserDomain, each under the configured key first and then the lowercase key, and then parses the ad type and unit type.

The gap is that the raw-response branch never reads those two values, even though it already holds a map it trusts enough to take the ad type from. After this branch, only the ImpressionData fallback at the end of parseResponse can fill creativeId, and nothing at all fills advertiserDomain. FyberBannerAdapter and FyberRewardedAd both return getAdvertiserDomain to their callers, so for raw-response spots they always get null.

The fix is to read the creative ID and advertiser domain from tnsMap right after parseAdType(tnsMap). The rules should match the map path: the configured key, then its lowercase form, and the cut to the <crid> tag only for a value found under the lowercase key. That asymmetry looks odd, but the same config could meet both kinds of response. Two different rules for the same key would be harder to explain than one rule copied exactly.

I considered pulling the map path's creativeId and advertiserDomain lines into a shared helper and calling it from both branches. I am not doing that, because it would quietly change the map path. There, responseMap is cast to Map<String, String>, so a non-string value under the creative ID key fails with a ClassCastException at the assignment. A safe shared helper would instead skip that value and try the lowercase key, which changes behaviour on a path this task is not about. I also considered setting responseMap from tnsMap, so that getData would return something on the raw path. That changes what the AdDataHolder contract hands out for those spots, which is a separate decision, so responseMap stays null there.

So the raw path gets its own small method, parseResponseDetails, placed next to parseAdType. It takes the same nullable map argument and returns early on null or empty, as parseAdType does. For this map I read values as Object and accept them only if they are String. parseAdType already casts the ad type value of the same map to String, but this map is found by type alone at depth 0 of the raw response's parent. I would rather skip a value of an unexpected type than add a new way for setRef to throw. A non-string under the configured key therefore falls through to the lowercase key, the same as a missing value.

The method also fills a field only while it is empty according to TextUtils.isEmpty. In practice both fields are null when parseResponse runs. setRef only proceeds when spot is null, which means the first scan, a scan after reset, or a scan after earlier scans that took no spot, and reset clears creativeId and advertiserDomain. The guard costs nothing and keeps the method from overwriting anything if the call order ever changes.

The ordering with the ImpressionData fallback also works out. That fallback runs after both branches and only when creativeId is still empty. A creative ID found in tnsMap now takes precedence over ImpressionData, and ImpressionData remains the fallback when tnsMap is missing, empty or lacks the key. I will reword the comment above that fallback so it says the raw path can leave the ID empty because of a missing map or key.

Ad type, markup and video URL logic stays untouched. The new call only writes creativeId and advertiserDomain, and it runs before the UNKNOWN check and before the MRAID/video split, which read only adType and the raw string. isVideoAd, extractMedia and the loaded flag are unaffected.

Here are two examples, with cidKey and resIdKey standing for whatever the config supplies. Take a raw-response spot whose tnsMap holds the ad type key as "4", cidKey as "abc" and resIdKey as "shop.example", and has no ImpressionData nearby. Today the result is adType MRAID, CDATA markup, creativeId null and advertiserDomain null. With the change, the result is the same markup and adType, creativeId "abc" and advertiserDomain "shop.example". In the second example, tnsMap has no entry under cidKey but has "x<crid>42" under its lowercase form, and it has no domain. The creative ID becomes "<crid>42", as the map path would give, and advertiserDomain stays null.

The comments need to match. The class header should say that parseResponse takes the creative ID and domain from whichever map it finds on either path. The comment above parseAdType(tnsMap) should say that the type, creative ID and domain come from the parent's map. I will also add short javadocs on getCreativeId and getAdvertiserDomain describing where each value now comes from, since callers see a different result for raw-response spots.

A test should build a spot with a raw response beside a map and check several cases. It should check that both getters return the map's values under the configured keys and that the lowercase fallback applies the <crid> cut only to the creative ID. It should check that a non-string value under the configured key falls through to the lowercase key without throwing. It should check that an absent map leaves advertiserDomain null and still lets ImpressionData supply the creative ID. It should also check that markup, videoUrl and adType come out exactly as before for type values 4, 8 and none.

@@ -2,7 +2,8 @@
  * Finds a ready ad spot inside InneractiveAdSpotManager through reflection and extracts creative
  * data from it: creative ID, advertiser domain, ad type, video URL or HTML markup. While a spot is
  * held, setRef does nothing. Otherwise it takes the first usable spot from the manager's map, then
- * parseResponse reads that spot's raw response or response map, and extractMedia fills in whatever
+ * parseResponse reads that spot's raw response or response map, taking the creative ID and
+ * advertiser domain from whichever map it finds on either path, and extractMedia fills in whatever
  * media parseResponse left unset. Results live in mutable fields read by the getters, and reset
  * clears them so the next setRef scans again.
  */
@@ -91,11 +92,19 @@
     public void clear() {
     }
 
+    /**
+     * Read from the response map or, on the raw response path, from the map beside the raw text.
+     * When neither holds it, an ImpressionData near the spot supplies it if one exists.
+     */
     @Nullable
     public String getCreativeId() {
         return creativeId;
     }
 
+    /**
+     * Read from the response map or, on the raw response path, from the map beside the raw text.
+     * Null when neither map holds it.
+     */
     @Nullable
     public String getAdvertiserDomain() {
         return advertiserDomain;
@@ -262,10 +271,11 @@
                 ValueFetcher.findByKey(sources.getTnsResponse(), spot, "tns:Response", 2);
         if (tnsResult != null && tnsResult.getObject() != null) {
             Map<?, ?> tnsMap = ReflectionUtils.findObject(Map.class, tnsResult.getParent(), 0);
-            // The type is read from a map found in the raw response's parent. When that gives
-            // UNKNOWN, the raw text is checked for the content-type element with value 4, which
-            // matches MRAID.
+            // The type, creative ID and advertiser domain are read from a map found in the raw
+            // response's parent. When the type comes out UNKNOWN, the raw text is checked for the
+            // content-type element with value 4, which matches MRAID.
             parseAdType(tnsMap);
+            parseResponseDetails(tnsMap);
             if (adType == AdContentType.UNKNOWN) {
                 String tns = (String) tnsResult.getObject();
                 adType = tns.contains("<tns:AdContentType Value=\"4\"/>") ? AdContentType.MRAID : AdContentType.UNKNOWN;
@@ -320,12 +330,46 @@
                 }
             }
         }
-        // Either path may leave the creative ID empty. In that case an ImpressionData found within
-        // depth 2 of the spot supplies it, when one exists.
+        // Either path may leave the creative ID empty, the raw response path when its map is
+        // missing or lacks the key. In that case an ImpressionData found within depth 2 of the
+        // spot supplies it, when one exists.
         if (TextUtils.isEmpty(creativeId)) {
             ImpressionData impressionData = ReflectionUtils.findObject(ImpressionData.class, spot, 2);
             if (impressionData != null) {
                 creativeId = impressionData.getCreativeId();
+            }
+        }
+    }
+
+    /**
+     * Fills the creative ID and advertiser domain from the map found beside a raw response. The
+     * keys and their lowercase fallbacks are the same as on the response map path, and only a
+     * creative ID found under the lowercase key is cut to start at its {@code <crid>} tag. Values
+     * that are not strings are skipped, and a field that already holds a non-empty value is kept.
+     */
+    public final void parseResponseDetails(@Nullable Map<?, ?> tnsMap) {
+        if (tnsMap == null || tnsMap.isEmpty()) return;
+        if (TextUtils.isEmpty(creativeId)) {
+            String cidKey = config.getCidConfig().getKey();
+            Object cidValue = tnsMap.get(cidKey);
+            if (cidValue instanceof String) {
+                creativeId = (String) cidValue;
+            } else {
+                cidValue = tnsMap.get(cidKey.toLowerCase(Locale.US));
+                if (cidValue instanceof String) {
+                    String lowerCid = (String) cidValue;
+                    creativeId = lowerCid.contains("<crid>") ? lowerCid.substring(lowerCid.indexOf("<crid>")) : lowerCid;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(advertiserDomain)) {
+            String domainKey = config.getResIdConfig().getKey();
+            Object domainValue = tnsMap.get(domainKey);
+            if (!(domainValue instanceof String)) {
+                domainValue = tnsMap.get(domainKey.toLowerCase(Locale.US));
+            }
+            if (domainValue instanceof String) {
+                advertiserDomain = (String) domainValue;
             }
         }
     }
